The dots row only fits the pager at the moment it is attached. If the pager has no adapter yet, attaching it throws and leaves the row empty. If the page count changes later, the row keeps its old dots: setCurrentPage marks the wrong one, and tapping a leftover dot asks for a page that is gone.

Attaching a pager with no adapter, or no pager at all, should give an empty row. setCurrentPage should leave one dot per current page. Taps without a page should not move the pager. A colour set earlier should cover dots created later.

The row is built once, in setPager, from whatever the adapter's getCount returns at that moment. After that, everything in the class goes by the number of child views. That is sound as long as the adapter is already there and never changes its page count, and nothing in this code guarantees either.

The first gap is the missing adapter. setPager stores the pager, removes the old dots from the last index down, and then evaluates this.pager.getAdapter().getCount() in the loop condition. A pager whose adapter has not been set yet returns null there, so the call ends in a NullPointerException. By then the old dots are gone and setCurrentPage(0) is never reached. Screens that load their content before creating the adapter have to order their calls around this.

The second gap is a count that changes afterwards. Take an adapter with 3 pages at setPager time that then grows to 5, and a caller that moves to the last page with setCurrentPage(4). Today the clamp computes Math.min(3 - 1, 4), gets 2, and marks the third dot although the pager is on the fifth page. With the row matched to the adapter first, two dots are created, the clamp computes Math.min(5 - 1, 4), and the dot at index 4 is marked.

Shrinking is worse, because a leftover dot can still be used. With 5 dots and an adapter that has dropped to 3 pages, a click on the last dot calls pager.goToPage(4) for a page that no longer exists. What the pager does with that index is its own affair, but the paginator should not be the one to send it. The listener should check the index against the current page count, leave the pager alone when there is no such page, and take the opportunity to tidy the row.

I make setCurrentPage the point where the row catches up. The class already expects callers to report page moves there, so a caller that changes its data only has to call it again, and no new public method is needed. The matching has to happen before the clamp, since the clamp works on getChildCount; in the other order the 3-to-5 example would still end on index 2.

The alternative is to watch the adapter for changes and refresh without being told. That would need registering and unregistering an observer, and handling an adapter that is swapped on the same pager. It also relies on adapter methods this class does not call today. The highlighted dot already does not follow the pager on its own, so an explicit call fits the existing contract. The price is that the row stays out of step until that call or a tap on a stale dot, and I want the header comment to say so plainly.

Counting pages goes into one small method that answers 0 when there is no pager or no adapter. The case without a pager matters because a paginator can be constructed from a context and attributes alone, and setCurrentPage on such a row is harmless today: there are no children, so nothing happens. It has to stay harmless now that the method asks for the page count. As a consequence, setPager(null) also gives an empty row instead of throwing, which I think is the sensible reading of having no pager.

When the counts differ I only drop the surplus from the end or append what is missing, and do not rebuild the row. Dots are identified purely by index, so the remaining ones are still correct, and a call where the count has not changed touches no child views beyond their visibility. setPager is different: it must keep discarding every dot, because each one takes its images and margin when it is constructed and those may have changed since. So it drops everything first and lets setCurrentPage(0) build the new row.

Creating dots outside setPager brings the colour filter into the picture. setColor stores its argument in the color field, but only tints the dots that exist at that time, as its own comment admits. If I left that alone, a tinted row that grows from 3 to 5 would show two untinted dots at the end, and a colour set while the adapter is missing would be lost entirely. Every new dot therefore receives the stored filter. This also means that a colour survives a later setPager, which is a visible difference for callers, so it belongs in the request. With no colour ever set the stored value is null, and passing null to setColorFilter leaves the images untinted.

The tap handling needs to know which dot was current, so that the row can be refreshed without inventing a page. I keep the clamped index in a field each time setCurrentPage runs. In the shrinking example, suppose the dot at index 4 was marked. The click finds 4 is not below 3, setCurrentPage(4) drops two dots, and the clamp lands on 2, so the last remaining dot is marked and goToPage is not called. A click on index 1 in the same stale row still has a page and goes to it as before.

There is one more tap case that trimming makes more likely. Android can post a click to run after the touch event, so a dot may have left the row by the time its listener runs. indexOfChild then returns -1, and today that value would go straight to goToPage. I treat a negative index the same as one past the end. Refreshing the row is harmless there, since it is simply matched again.

For existing callers with a stable adapter, the results should be the same. A test builds the row through the five-argument constructor and calls setCurrentPage(9), which still clamps to the last dot because the row already matches the adapter. The branch that leaves visibility as built when both images are the same resource still decides what is shown, and new dots start with the off image visible, so appended ones look right in that setup too.

One thing I would check is when callers invoke setCurrentPage. It can now add or remove views, and if a pager callback calls it during a layout pass, the resulting layout request may be handled late. That only arises when the page count has really changed, and such calls probably come from ordinary page selection, so I do not add any deferral for it.

Tests should pin down attaching a pager without an adapter, then setting one with 4 pages and calling setCurrentPage(2): zero dots first, then four with index 2 marked. They should cover growing from 3 to 5 with page 4 selected, and shrinking from 5 to 3 with a click on the last dot, checking the dot count, the marked index and that the pager does not move. A last case should set a colour on an empty row and check that both images of a dot created afterwards carry that filter.

@@ -2,8 +2,13 @@
  * Builds a row of page dots for a ZSViewPager, one dot per page in the pager's adapter, and marks
  * one as current. The image resource ids and margin must be stored before setPager builds the
  * dots, because each PaginatorDot reads them in its constructor. Tapping a dot sends the pager to
- * that dot's index. The highlighted dot does not follow the pager on its own: callers move it with
- * setCurrentPage.
+ * that dot's index, as long as the adapter still has that page. The highlighted dot does not
+ * follow the pager on its own: callers move it with setCurrentPage.
+ *
+ * The adapter may still be missing when setPager runs, and its page count may change afterwards.
+ * Without an adapter setPager leaves the row empty, and setCurrentPage adds or drops dots until
+ * there is one per page again. Nothing watches the adapter, so the row stays out of step until
+ * that call or until a dot without a page is tapped.
  */
 package com.zalribex.zs.custom;
 
@@ -28,7 +33,10 @@
 	private int pageOffResId;
 	private int dotsMargin;
 	private ZSViewPager pager;
+	/** Filter last given to setColor, put on every dot that is built; null for none. */
 	private ColorFilter color;
+	/** Index last marked as current, already clamped to the row; 0 while the row is empty. */
+	private int currentPage;
 
 	public ZSPaginator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,10 +54,18 @@
 		this.setPager(pager);
 	}
 
+	/**
+	 * Marks the dot at the given index as current. The row is first matched to the number of pages
+	 * the adapter has now, so callers also use this after pages were added or taken away.
+	 */
 	public void setCurrentPage(int page) {
+		// Has to come before the clamp, which goes by the number of dots.
+		this.matchDotsToPages();
+
 		// Clamps to a valid dot index: with 5 dots, 7 becomes 4 and -1 becomes 0; with no dots it
 		// becomes 0 and the loop does nothing.
 		page = Math.max(0, Math.min(this.getChildCount() - 1, page));
+		this.currentPage = page;
 		
 		for (int i = 0; i < this.getChildCount(); i++) {
 			PaginatorDot dot = (PaginatorDot) this.getChildAt(i);
@@ -71,7 +87,35 @@
 	
 	private PaginatorDot getPaginationItem(Context context) {
 		PaginatorDot dot = new PaginatorDot(context, null);
+		this.tintDot(dot);
 		return dot;
+	}
+
+	/** Pages in the adapter now; 0 while there is no pager or the pager has no adapter. */
+	private int countPages() {
+		if (this.pager == null || this.pager.getAdapter() == null) {
+			return 0;
+		}
+		return this.pager.getAdapter().getCount();
+	}
+
+	/**
+	 * Drops surplus dots from the end of the row, or appends missing ones, until there is one dot
+	 * per page. Dots that still have a page are kept as they are.
+	 */
+	private void matchDotsToPages() {
+		int totalPages = this.countPages();
+		this.dropDotsFrom(totalPages);
+		for (int i=this.getChildCount(); i<totalPages; i++) {
+			this.addView(this.getPaginationItem(this.getContext()));
+		}
+	}
+
+	private void dropDotsFrom(int first) {
+		// Removes from the last index down so the remaining indexes stay valid during removal.
+		for (int i=this.getChildCount() - 1; i >= first; i--) {
+			this.removeViewAt(i);
+		}
 	}
 	
 	public void setMargins(float left, float top, float right, float bottom) {
@@ -81,35 +125,36 @@
 		this.setLayoutParams(lp);
 	}
 
+	/** Applies the stored filter to both images of the dot. */
+	private void tintDot(PaginatorDot dot) {
+		((ImageButton)dot.findViewById(ID_DOT_ON)).setColorFilter(this.color);
+		((ImageButton)dot.findViewById(ID_DOT_OFF)).setColorFilter(this.color);
+	}
+
 	public void setColor(ColorFilter colorFilter) {
+		// Dots built later get the stored filter in getPaginationItem.
 		this.color = colorFilter;
-		// Only dots that exist now get the filter; dots built by a later setPager do not.
 		for (int i=0; i<this.getChildCount(); i++) {
-			// Every child is a PaginatorDot; the filter is applied to both of its images.
-			PaginatorDot dot = (PaginatorDot)this.getChildAt(i);
-			((ImageButton)dot.findViewById(ID_DOT_ON)).setColorFilter(colorFilter);
-			((ImageButton)dot.findViewById(ID_DOT_OFF)).setColorFilter(colorFilter);
-		}
-	}
-	
+			// Every child is a PaginatorDot.
+			this.tintDot((PaginatorDot)this.getChildAt(i));
+		}
+	}
+	
+	/**
+	 * Attaches the pager and builds a new row for it. If its adapter is not there yet the row stays
+	 * empty, and the first setCurrentPage after the adapter is set fills it.
+	 */
 	public void setPager(ZSViewPager pager) {
-		int totalChild = this.getChildCount();
-		// The field is set before the dots are built because each dot's click listener reads it
-		// when tapped.
+		// The field is set before the dots are built because the page count and each dot's click
+		// listener read it.
 		this.pager = pager;
 		
-		// Removes from the last index down so the remaining indexes stay valid during removal.
-		for (int i=totalChild - 1; i >= 0; i--) {
-			this.removeViewAt(i);
-		}
-		
-		// Needs the pager to have an adapter; its count at this moment fixes the number of dots.
-		for (int i=0; i<this.pager.getAdapter().getCount(); i++) {
-			PaginatorDot pd = this.getPaginationItem(this.getContext());
-			this.addView(pd);
-		}
+		// Drops every dot, even ones the new pager has a page for: a dot reads its images and
+		// margin only when it is built, and they may have changed.
+		this.dropDotsFrom(0);
 		
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Also builds the dots, one per page in the adapter.
 		setCurrentPage(0);
 	}
 	
@@ -126,6 +171,13 @@
 				@Override
 				public void onClick(View v) {
 					int index = ZSPaginator.this.indexOfChild(v);
+					// The adapter may have lost pages since the row was matched, and a late click
+					// can come from a dot already dropped (-1). There is no page to go to then, so
+					// the pager stays where it is and only the row is brought up to date.
+					if (index < 0 || index >= ZSPaginator.this.countPages()) {
+						ZSPaginator.this.setCurrentPage(ZSPaginator.this.currentPage);
+						return;
+					}
 					pager.goToPage(index);
 				}
 			});
